The credit result notice carries a granted limit and an available balance, but nothing on it answers the questions that every consumer of the notice asks next: how much of the limit has been drawn, what share of the limit that is, whether the balance lies within the limit at all, and whether a requested draw still fits. Each caller has to null-check and compare the two BigDecimals itself, and it is easy to use equals where a scale-insensitive comparison is needed. The notice should answer these questions itself. It must not change its mapped properties, and it must not alter or validate the stored amounts.

The class is a flat record for a credit result notice. Among its fields are `limitAmt`, the granted limit, and `avaBalance`, the available balance. Both are `BigDecimal` and both are exposed only through plain get/set pairs. The header comment states outright that no method checks the amounts against each other. The comment on `getAvaBalance` says that nothing keeps the balance within `limitAmt` or above zero, so any such check belongs to the caller. The gap is real and deliberate. The record stores what it is told and offers nothing derived from it.

The result is that any code reading a notice to show or decide on utilisation repeats the same few lines. It has to null-check both amounts, subtract, divide with some scale and rounding, and compare. The comment on the rates already warns that `equals` treats 0.05 and 0.050 as different. The same trap applies to the amounts: 100000 and 100000.00 are not `equals`, but they are the same limit. I want that comparison logic written once, next to the data it reads.

What I want is a small set of read-only helpers. The first is the used amount, `limitAmt` minus `avaBalance`. The second is the usage ratio, that used amount divided by `limitAmt`. The third says whether the balance lies between zero and the limit, both ends included. The fourth says whether a requested draw amount fits within the available balance. All four belong to the one job of reading utilisation off the notice. None of them writes to a field. The header comment promises that fields are written one at a time and left as given, and I keep that promise. The comment on `getAvaBalance` stays true in its main claim: nothing keeps the balance within the limit when it is set. I reword it so it points at the new check instead of saying the check belongs entirely to the caller. The header comment's claim that no method checks the amounts against each other becomes false, so I rewrite that sentence as well.

Naming needs care. The class extends `EloanEntity`, and it is probably serialized or mapped through bean introspection. The existing comment on `getSrcId` explicitly discusses how introspection derives property names from accessor pairs. A method named `getUsedAmt()` or `isBalanceWithinLimit()` with no arguments would be picked up as a new read-only property. Any JSON or mapping layer would then start emitting `usedAmt` or `balanceWithinLimit`, which changes what leaves the system. So I use `calcUsedAmt()`, `calcUsageRatio()`, `checkBalanceWithinLimit()` and `checkCanDraw(BigDecimal)`. None of these matches a getter pattern, so the set of properties stays exactly as it is today. I say this in the doc comment on `calcUsedAmt` so that a later tidy-up does not rename it to a getter.

For the used amount I return `limitAmt.subtract(avaBalance)` when both are set, and null when either is missing. Null rather than zero matters here. The header explains that an instance may be only partly filled, and zero would falsely claim that nothing was drawn. I do not clamp a negative result. If the balance exceeds the limit, the difference is negative, and that is information the caller should see rather than have silently hidden. The doc comment says so and points to the range check.

The range check returns false when either amount is unset. When both are set, it returns `avaBalance.signum() >= 0 && avaBalance.compareTo(limitAmt) <= 0`. Using `signum` and `compareTo` rather than `equals` means that a balance of 100000.00 against a limit of 100000 counts as within the limit. That is exactly the scale pitfall the rate comment warns about.

For the draw check I reject a null, zero or negative request and an unset balance outright. Otherwise I compare the request to `avaBalance` with `compareTo`, so a request equal to the balance fits. I do not also require the balance to lie within the limit. That is a separate question, and mixing the two would make it unclear why a draw was refused. A caller that cares can ask both.

The ratio needs a fixed scale and rounding mode. Otherwise `divide` throws on non-terminating quotients, such as one third of a limit. I add a static constant for the scale next to `serialVersionUID`, with a field comment in the file's Chinese style, and set it to 4. That is enough for a percentage with two decimals. For rounding I use `RoundingMode.HALF_UP`, which needs a new import alongside `BigDecimal`. A static final field is not part of the serialized state and not a bean property, so adding it is harmless. The ratio returns null when the used amount is null. It also returns null when `limitAmt` is zero or negative, since a share of a non-positive limit is meaningless and zero would throw. When the used amount is non-null, `limitAmt` is known to be non-null, so the second test cannot fail on a null.

I considered a ratio method taking scale and rounding as parameters. I also considered returning a percentage rather than a fraction. One fixed fraction keeps the surface small. A caller that wants a percentage can move the point, and one that wants another scale can still divide `calcUsedAmt()` itself.

Take a first example with `limitAmt` 100000.00 and `avaBalance` 25000.00. Today the record yields only those two values, and the caller computes the rest. With the helpers, `calcUsedAmt()` gives 75000.00, since subtraction keeps the larger scale, 2. `calcUsageRatio()` gives 0.7500 and `checkBalanceWithinLimit()` gives true. `checkCanDraw` returns true for 20000 and false for 30000.

Now take `limitAmt` 50000 and `avaBalance` 60000.00, a balance above the limit. Today nothing flags it. Now `calcUsedAmt()` gives -10000.00 and `calcUsageRatio()` gives -0.2000. `checkBalanceWithinLimit()` gives false. If `limitAmt` were 0 instead, the ratio would be null rather than an `ArithmeticException`. With `avaBalance` unset, the used amount and ratio are null and both checks are false.

Nothing else in the file has to change. The getters and setters keep their behaviour, the fields keep their names, and `serialVersionUID` stays. No new instance field is added, so the serialized form is untouched.

A test should cover the following cases. Null is returned for each missing amount, and false from both checks. The two examples above should give their exact values, including the scale of the ratio. A limit of 100000 with a balance of 100000.00 should count as within the limit. A draw equal to the balance should fit, while a zero or negative draw should not. A zero limit should give a null ratio. A one-third utilisation should round to 0.3333 instead of throwing. Finally, a test should confirm through bean introspection that the property set of the class is unchanged.

@@ -2,13 +2,17 @@
  * Holds a flat record of identifiers, a result code and message, date strings, rates, limit and
  * balance amounts, and a payee name and account, each exposed by a plain get/set pair with no
  * logic. Fields start as null and are written one at a time, so an instance may be only partly
- * filled; no method links code to msg or checks the amounts against each other.
+ * filled; no method links code to msg. A few read-only helpers derive utilisation figures from
+ * limitAmt and avaBalance (used amount, usage ratio, whether the balance lies within the limit,
+ * whether a draw fits); they never write back to the fields and give null or false when an
+ * amount they need is unset.
  */
 package com.selvetro.ibank.uip.eloan.search;
 
 import com.selvetro.ibank.uip.eloan.EloanEntity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 授信结果通知
@@ -17,6 +21,9 @@
 
 	/** 版本号 */
 	private static final long serialVersionUID = 4229649783591300148L;
+
+	/** 额度使用率小数位数 **/
+	public static final int USAGE_RATIO_SCALE = 4;
 
 	/** 产品Id **/
 	private String productId;
@@ -66,8 +73,9 @@
 	private BigDecimal applyRate;
 
 	/**
-	 * Returned as stored; nothing keeps this balance within limitAmt or above zero, so any such
-	 * check belongs to the caller.
+	 * Returned as stored; nothing keeps this balance within limitAmt or above zero when it is set.
+	 * checkBalanceWithinLimit reports whether it currently is, but acting on that remains the
+	 * caller's job.
 	 */
 	public BigDecimal getAvaBalance() {
 		return avaBalance;
@@ -77,6 +85,18 @@
 		this.avaBalance = avaBalance;
 	}
 
+	/**
+	 * Whether a draw of drawAmt fits within avaBalance, a draw equal to the balance included.
+	 * Compared with compareTo, so scale does not matter. Returns false for a null, zero or
+	 * negative drawAmt and while avaBalance is unset. Does not check avaBalance against limitAmt.
+	 */
+	public boolean checkCanDraw(BigDecimal drawAmt) {
+		if (drawAmt == null || drawAmt.signum() <= 0 || avaBalance == null) {
+			return false;
+		}
+		return drawAmt.compareTo(avaBalance) <= 0;
+	}
+
 	public BigDecimal getApplyRate() {
 		return applyRate;
 	}
@@ -210,6 +230,30 @@
 	}
 
 	/**
+	 * Part of limitAmt already drawn, limitAmt minus avaBalance, with the scale BigDecimal
+	 * subtraction gives. Returns null while either amount is unset. The result is negative when
+	 * avaBalance exceeds limitAmt; use checkBalanceWithinLimit to detect that. The name avoids the
+	 * get prefix on purpose, so bean introspection reports no extra property.
+	 */
+	public BigDecimal calcUsedAmt() {
+		if (limitAmt == null || avaBalance == null) {
+			return null;
+		}
+		return limitAmt.subtract(avaBalance);
+	}
+
+	/**
+	 * Whether avaBalance lies between zero and limitAmt, both ends included. Compared with
+	 * compareTo, so 100 and 100.00 count as equal. Returns false while either amount is unset.
+	 */
+	public boolean checkBalanceWithinLimit() {
+		if (limitAmt == null || avaBalance == null) {
+			return false;
+		}
+		return avaBalance.signum() >= 0 && avaBalance.compareTo(limitAmt) <= 0;
+	}
+
+	/**
 	 * Rates pass through unchanged with the scale they were given, so compare them with compareTo;
 	 * equals treats 0.05 and 0.050 as different.
 	 */
@@ -272,4 +316,18 @@
 	public void setCoreOrgCode(String coreOrgCode) {
 		this.coreOrgCode = coreOrgCode;
 	}
+
+	/**
+	 * Share of limitAmt already drawn, calcUsedAmt divided by limitAmt, rounded half up to
+	 * USAGE_RATIO_SCALE decimal places. Returns null while either amount is unset or when
+	 * limitAmt is zero or negative. A value above 1 or below 0 means the balance lies outside
+	 * the limit.
+	 */
+	public BigDecimal calcUsageRatio() {
+		BigDecimal usedAmt = calcUsedAmt();
+		if (usedAmt == null || limitAmt.signum() <= 0) {
+			return null;
+		}
+		return usedAmt.divide(limitAmt, USAGE_RATIO_SCALE, RoundingMode.HALF_UP);
+	}
 }
